Choosing a book on the bill screen leaves no trace in the logs. If the screen stays empty or shows stale charts afterwards, nothing tells us what state the switch started from, whether the same book was picked again, which fetch actions were still missing, or whether loading the detail failed partway. We want a book switch to be traceable: detailed output that is off at normal log levels, plus a warning with the exception when the load throws. The exception must still reach the caller, the switching behaviour must stay as it is, and the book's contents must not be logged.

Today invoke stores the new book in bookState, sets loadedState to false and calls loadBookDetail. None of these steps is logged. The two writes also destroy the evidence that would help most: once they have run, the previous book and the previous loaded flag are gone. Somebody looking at a screen that never fills in therefore cannot tell whether this was a first selection, a repeated selection or a switch away from a loaded book.

The failure case is worse. If loadBookDetail throws, bookState already holds the new book and loadedState is already false, so the screen is half switched. The exception does travel up to the caller, but nothing records that it happened at this point. I want a warning there, with the month and the exception, followed by a rethrow of the same exception. I do not want to restore the old book on failure, because that would change behaviour, and this task is only about seeing what happens. I catch RuntimeException and leave Error subclasses alone; they propagate as before, without the warning.

For the normal path, two FINE messages are enough. The first has to come before the writes, and it reports whether there was a previous book, whether it equals the new one, the loaded flag, the month and the fetch-action holders whose value is null. The second comes after loadBookDetail returns and lists the null holders again. Comparing the two lists shows whether the call filled any of them in. The holders are nullable, so an unset action is a legitimate value that probably gets skipped quietly somewhere, and that is exactly the sort of thing a log should reveal. I keep this at FINE and not at WARNING, because a null action may be quite normal on the first selection; how loadBookDetail treats it still has to be checked.

I use java.util.logging, since it ships with the JDK and needs no new dependency. Both FINE messages sit behind an isLoggable check, so at the usual INFO level neither the string nor the list is built. I deliberately leave the Book itself out of the messages: its text form probably carries the user's own data, and the equality result answers the diagnostic question. That result is only as good as the equals of Book, so two separately loaded copies of one book may be reported as different if Book does not define equality by content.

Wrapping the long loadBookDetail call in a try block would mean reindenting its whole argument list. Moving the call into a small private function keeps the arguments untouched and makes the error handling in invoke short. The comment about argument order stays directly above the call, where it is still true. The logger goes into a private companion object, so instances still hold only what the caller gave them.

Take a first selection where bookState is null, loadedState is false, the month is 2023-05 and all four fetch actions are null. The present lines log nothing. The new lines, with FINE enabled, log firstBook=true, sameBook=false, loaded=false, month=2023-05 and unsetFetchActions=[budgetSummary, typeSummary, labelCake, brokenLine]. If the same book is then picked again after loading has finished and all four actions are set, the first message reads firstBook=false, sameBook=true, loaded=true and unsetFetchActions=[]. In both cases the book is stored and the flag is cleared as before.

A test should attach a handler to the logger at FINE and pin down that the first message shows the loaded flag as it was before it is cleared, because moving that message below the writes would quietly make it useless. It should also check that a RuntimeException from the load produces one WARNING carrying that exception and that the same instance reaches the caller. With the level at INFO, a successful switch should log nothing.

@@ -12,6 +12,8 @@
 import com.valnoto.monkeyai.data.remote.Book
 import com.valnoto.monkeyai.data.remote.BudgetData
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookSelectAction(
         private val bookState: MutableState2<Book?>,
@@ -32,12 +34,35 @@
         private val xValues: MutableState2<Array<String>>
 ) : (Book) -> Unit {
     override fun invoke(book: Book) {
+        // Logged before the writes below, which overwrite the previous book and loaded flag.
+        // The book itself is left out of the message, because it may hold the user's data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val previous = bookState.value
+            LOGGER.fine(
+                    "Switching book: firstBook=${previous == null}, sameBook=${previous == book}, " +
+                            "loaded=${loadedState.value}, month=${monthState.value}, " +
+                            "unsetFetchActions=${unsetFetchActions()}"
+            )
+        }
         // The book is written before loadBookDetail runs, because the same bookState is passed in
         // and must already hold the new book.
         bookState.value = book
         // Clearing the flag marks the earlier data as not loaded; nothing in this class sets it
         // back to true.
         loadedState.value = false
+        try {
+            loadDetail()
+        } catch (e: RuntimeException) {
+            // The new book is already stored and the flag cleared, so the screen is half switched.
+            LOGGER.log(Level.WARNING, "loadBookDetail failed after book switch, month=${monthState.value}", e)
+            throw e
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadBookDetail returned: unsetFetchActions=${unsetFetchActions()}")
+        }
+    }
+
+    private fun loadDetail() {
         // Arguments follow loadBookDetail's parameter order, not the constructor's. Every field
         // except loadedState is forwarded, so a new parameter must be added to both lists.
         loadBookDetail(
@@ -58,4 +83,16 @@
                 xValues
         )
     }
+
+    // Names the fetch-action holders whose value is null at the moment of the call.
+    private fun unsetFetchActions(): List<String> = listOf(
+            "budgetSummary" to fetchBudgetSummaryAction,
+            "typeSummary" to fetchTypeSummaryAction,
+            "labelCake" to fetchLabelCakeAction,
+            "brokenLine" to fetchBrokenLineAction
+    ).filter { (_, action) -> action.value == null }.map { (name, _) -> name }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BookSelectAction::class.java.name)
+    }
 }
